When someone taps a locked note in a widget on a device that has nothing to authenticate with, they get the no-credential dialog. If they then set up a screen lock and come back, the opener never asks again, so the note stays closed until they start over from the widget.

Coming back to the opener after that dialog should try the same note again, using its current state: prompt if it is still locked, open it if it no longer is, close if it is gone. If authentication is still unavailable, the dialog may appear again. Merely closing the dialog should not trigger another attempt.

The opener handles a locked note in two steps. It stores the id in noteId, and openWhenFocused then runs the authentication as soon as the window has focus and an id is present. The opened flag is set just before openNoteWithAuth is called, so that later focus gains do not show the prompt twice. That is right for a prompt that ends in success or an error, because the activity has no further use after either of those.

The third outcome is different. onUnavailable shows NoDeviceCredentialDialog, and the comment above it says that the activity stays open behind the dialog. Nothing in that callback records what happened, so opened simply stays true. From then on this instance is alive but can do nothing more: it still holds the id of the note, yet the condition in openWhenFocused can never be true again.

Take note 7, locked, on a device without a screen lock. After the first tap noteId is 7, opened is true and the dialog is up. The user closes the dialog, sets up a screen lock in the system settings and returns to the opener. The window gains focus, and hasFocus && noteId != -1L && !opened evaluates to true, true and false. No prompt appears, although the device could now show one.

This is precisely the path that the dialog invites, since a user who is told that there is no credential is likely to go and create one. Both the editable note widget and the notes list widget start this activity through createIntent with a note id, so the dead end affects both of them. Solving it inside the opener means that neither caller has to change.

The smallest idea would be to set opened back to false in onUnavailable. That goes wrong at once: closing the dialog gives the window focus again, which would start the prompt, which would report that it is unavailable, which would show the dialog again. The user could hardly get out of that loop. I therefore need to tell a focus gain after a closed dialog from a focus gain after a real absence.

The activity lifecycle already makes that distinction. A dialog that belongs to the activity does not stop it, whereas moving to the settings or the home screen does, and onRestart is called only for an activity that comes back after being stopped. So onRestart is where a new attempt begins, and only if the previous attempt ended without available authentication. Plain focus changes keep their present role of deciding when a pending prompt may be shown.

For the bookkeeping I prefer one small enum to a second boolean beside opened. Two flags would allow a combination that makes no sense, namely unavailable but never shown. PromptState has READY, SHOWN and UNAVAILABLE: openWhenFocused requires READY and moves to SHOWN before it calls openNoteWithAuth, and onUnavailable moves on to UNAVAILABLE. The protection against a second prompt within one attempt works as it does with opened.

The new attempt should not rely on what was read before the user left. While the opener is in the background, the note may be unlocked or deleted elsewhere in the app. I therefore give the coroutine that loads the note a function of its own, openNote, and call it from both onCreate and onRestart. The rules that the header comment describes then apply to every attempt: a missing note finishes the activity, an unlocked one starts NoteActivity, and a locked one waits for focus.

With the new lines, note 7 behaves as follows. After the dialog, promptState is UNAVAILABLE and noteId is 7. On return, onRestart copies 7 into a local id, sets noteId to -1 and promptState to READY, and calls openNote(7). If the note is still locked, its id is stored again, the focus condition holds, and the prompt appears. If the lock has been taken off note 7 in the meantime, the same call goes straight to NoteActivity without a prompt.

Setting noteId back to -1 matters because the read is asynchronous. The window will often gain focus before the repository answers. If noteId were still 7 while promptState is already READY, that focus gain would start the prompt from stale data, even for a note that no longer needs one. With -1 in place, openWhenFocused does nothing until the fresh read has confirmed the lock.

Some edge cases remain. If the dialog is still open when the user returns, it probably holds the focus, so the prompt waits until the dialog is closed. If the device still has no credential, the retry ends in onUnavailable again and the dialog is shown once more. That is at most one dialog per return, and it explains why the note does not open. If promptState is READY or SHOWN on return, onRestart does nothing beyond the super call. An instance that the system recreates starts at READY and goes through onCreate as usual.

One point still has to be checked outside this class. If NoDeviceCredentialDialog finishes its host when it is closed, there is no opener left to return to, and the retry only helps when the user leaves with the dialog still open and the note turns out to be unlocked on return. The comment about the activity staying open behind the dialog says nothing about what happens on closing, so I would try it on a device before relying on the settings path.

A test should drive the activity through a stop and a restart after an unavailable result. It should pin down that a locked note is prompted for again, that a note unlocked in between opens directly, and that a deleted one closes the activity. It should also check that a focus gain without a restart starts no second attempt, because that is what keeps the dialog from looping. Finally, a restart while promptState is SHOWN should not lead to another prompt.

@@ -1,9 +1,11 @@
 /*
  * Opens a note from a widget tap, putting an authentication prompt in front of locked notes.
- * onCreate reads the note id from the intent and loads the note on the IO dispatcher. It finishes
- * at once if the id or the note is missing. An unlocked note starts NoteActivity immediately. A
- * locked note's id is stored in noteId, and openWhenFocused runs the biometric prompt once both
- * window focus and that id are present. The opened flag keeps the prompt to a single showing.
+ * onCreate reads the note id from the intent, and openNote loads the note on the IO dispatcher. The
+ * activity finishes at once if the id or the note is missing. An unlocked note starts NoteActivity
+ * immediately. A locked note's id is stored in noteId, and openWhenFocused runs the biometric
+ * prompt once both window focus and that id are present. promptState keeps the prompt to a single
+ * showing per attempt. If the device had no way to authenticate, onRestart begins a new attempt
+ * when the user comes back, for example after setting up a screen lock.
  * createIntent builds the intent that starts this activity.
  */
 package com.calrofen.stickynotes.widget.appwidget
@@ -25,14 +27,14 @@
 
   /**
    * -1 means no locked note is waiting for authentication. It is set only after the note is known
-   * to be locked.
+   * to be locked, and goes back to -1 while a new attempt reads the note again.
    */
   private var noteId: Long = -1L
   /**
-   * Becomes true before the prompt is shown, so later focus gains do not show the prompt a second
-   * time.
+   * Leaves READY before the prompt is shown, so later focus gains do not show the prompt a second
+   * time within the same attempt.
    */
-  private var opened: Boolean = false
+  private var promptState: PromptState = PromptState.READY
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,6 +46,32 @@
       return
     }
 
+    openNote(id)
+  }
+
+  /**
+   * Runs only when the activity comes back after being stopped, not when the dialog in front of it
+   * is closed. That keeps the dialog from reappearing until the user has actually been away, where
+   * a screen lock may have been set up.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (promptState != PromptState.UNAVAILABLE) {
+      return
+    }
+
+    // Without an id, a focus gain cannot start the prompt before the note has been read again.
+    val id = noteId
+    noteId = -1L
+    promptState = PromptState.READY
+    openNote(id)
+  }
+
+  /**
+   * Starts one attempt to open the note. The note is read on every attempt, because it may have
+   * been unlocked or deleted while this activity was in the background.
+   */
+  private fun openNote(id: Long) {
     lifecycleScope.launch {
       val note = withContext(Dispatchers.IO) {
         NoteRepository(this@WidgetNoteOpenerActivity).getNote(id)
@@ -72,12 +100,12 @@
   }
 
   /**
-   * Called from both onCreate's coroutine and onWindowFocusChanged. Whichever comes second finds
+   * Called from both openNote's coroutine and onWindowFocusChanged. Whichever comes second finds
    * focus and an id together, so the order of the two does not matter.
    */
   private fun openWhenFocused(hasFocus: Boolean) {
-    if (hasFocus && noteId != -1L && !opened) {
-      opened = true
+    if (hasFocus && noteId != -1L && promptState == PromptState.READY) {
+      promptState = PromptState.SHOWN
       openNoteWithAuth(noteId)
     }
   }
@@ -111,12 +139,34 @@
           finish()
         }
 
-        // Unlike the other two outcomes, this one leaves the activity open behind the dialog.
+        // Unlike the other two outcomes, this one leaves the activity open behind the dialog, so
+        // that onRestart can try the note again when the user comes back.
         override fun onUnavailable() {
+          promptState = PromptState.UNAVAILABLE
           NoDeviceCredentialDialog.newInstance().show(supportFragmentManager, "NoDeviceCredentialDialog")
         }
       }
     )
+  }
+
+  /**
+   * How far the current attempt to authenticate for a locked note has come.
+   */
+  private enum class PromptState {
+    /**
+     * The prompt has not been shown yet and may be shown as soon as the window has focus.
+     */
+    READY,
+
+    /**
+     * The prompt has been requested. Success and error both finish the activity from here.
+     */
+    SHOWN,
+
+    /**
+     * The device could not authenticate the user. The next restart begins a new attempt.
+     */
+    UNAVAILABLE
   }
 
   companion object {
